Rework the tool-call half of the MCP host tests. One test covers three unrelated failures at once: a badly typed argument, an exception on the server and a timeout. When one of them breaks, the others may go unchecked and the report does not say clearly which is at fault. The successful call only goes to alpha, so nothing proves that a tool offered by beta is called on beta. I want each kind of failure checked on its own, proof that the server stays callable after a failure, and proof that calls reach only the right server. No existing check may be lost.

The call tests have two parts today. The first calls echo with text "hi" and n 2.0, and checks that alpha records {"text":"hi","n":2}. The second, the failing-call test, configures a timeout of 1000, runs echo, boom and slow in sequence, collects three messages in a list and compares them afterwards. Both only use tools from alpha.

The failing-call test mixes three mechanisms that have little in common. The echo call with 5 as text is refused before anything is sent, boom throws on the server, and slow outlasts the timeout. If the wording of the boom message changed, the assertEquals on the first two messages would fail, and the timeout assertion after it would never run. If one of the calls wrongly succeeded, assertTrue(result.isError == true) would stop the test without naming the tool. The name of the test would not help either, because it is the same for all three causes.

The check that no call was recorded has a similar weakness. alpha.calls.isEmpty() is asserted once at the end, and its comment needs three separate reasons to explain why the list is empty. For echo this is the important assertion, since it shows that the bad argument never left the host. For boom and slow it only reflects when the server records a call. In separate tests, each assertion has one reason, and a failure points at that reason.

The second gap is routing. The host hands out each tool together with a client, and callTool takes both. The successful call here uses echo from alpha and only looks at alpha.calls. A fault that sent every call to the first server would pass both call tests. The fixture already has two servers, and other on beta gets past the filters, so a call to it costs almost nothing and closes that gap.

I considered keeping the list of cases and adding the tool name to each assertion message. That would improve the report for isError, but the first failed assertion would still hide the later ones. It would also keep the 1000 ms timeout in force for the echo and boom cases, which do not need it. Separate tests with a small amount of shared setup are easier to read, and only the slow case then has to set a timeout.

Every one of these tests looks up a tool by name and calls it with its client, so I put that in a helper, call. A second helper, failedCall, asserts that isError is true, names the tool in the assertion message and returns the text of the single content item. It returns String? because the present code already applies !! to one of these texts, which suggests that text is nullable in the SDK. The arguments are typed as Map<String, Any>, which fits both the string and the number values used here.

The host and the tools keyed by name become lazy properties. They must not be read when the test class is constructed, because each test installs its own server settings first, and the host probably takes its configuration from the registry when it is obtained or first asked for tools. Reading the tools once per test also means that every call in a test uses the client from the same listing, just as the failing-call test does today with its associated map. That matters for the check that a server can still be called after a failure, since a fresh lookup could hide a broken client.

Splitting the cases would lose one thing that the present sequence checks by accident: slow still reaches its timeout on the same client after echo and boom have failed. I make this explicit in the boom test. After boom returns "Error executing tool boom: server boom", the test calls echo with text "hi" and expects isError to be false and exactly one recorded call. A count of one also shows that boom itself was not recorded, so the old emptiness check survives in a stronger form.

With concrete values, the routing test calls other with text "to beta" and n 1.0, then echo with text "to alpha" and n 2.0. It expects beta.calls to hold only {"text":"to beta","n":1} and alpha.calls to hold only {"text":"to alpha","n":2}. Under the present tests nothing looks at beta.calls, so the first call could end up anywhere unnoticed. I pass n in both calls because I have not checked how an absent value is serialized, and this test should not depend on that. It does assume that the tools on beta share the schema of echo, which is probably so because both servers are TestMcpServer instances.

The timeout case keeps its values: a timeout of 1000 against the 3 s that slow takes, a message starting with "Request timeout has expired", and no recorded call, because slow is still waiting at that point. I do not add a case where slow finishes under a longer timeout. It would add at least 3 s to every run and would say more about the test server than about how the host reports a failure.

The filter test keeps its settings and expected list, and only obtains the host through the shared property. The comment at the top of the file should also say that each tool is called on the server that offers it and that failed calls come back as error results, since both are now tested on their own. Nothing outside the tests has to change. If the routing test fails when it first runs, that points either to a real fault in the host or to a schema difference on beta, and I would look at that before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the project's MCP host against two SDK servers reached over loopback HTTP. Before each
  * test the application registry is replaced with settings that point at those servers. The host
- * then lists the tools of every server that passes the filters, calls them, and connects when the
+ * then lists the tools of every server that passes the filters, calls each on the server that
+ * offers it, reports failed calls as error results, and connects when the
  * assistant's tool window is shown. After each test the servers are stopped and an empty registry
  * is installed.
  */
@@ -27,6 +28,10 @@
   private val servers = listOf(LoopbackHttpServer(alpha), LoopbackHttpServer(beta))
   private val project = Project(Files.createTempDirectory("project").toString())
 
+  // Lazy, so that a test can install its servers before the host is first used.
+  private val host by lazy { McpHost.getInstance(project) }
+  private val toolsByName by lazy { host.tools.entries.associate { it.key.name to it.toPair() } }
+
   // Other tests in this JVM get no servers.
   @AfterTest
   fun stop() {
@@ -43,11 +48,23 @@
       "excludeTools": ["secret"]}"""
   )
 
+  /** Calls the named tool with the client that the host lists for it. */
+  private suspend fun call(name: String, arguments: Map<String, Any>) = toolsByName.getValue(name).let { (tool, client) ->
+    host.callTool(client, tool, arguments)
+  }
+
+  /** Makes a call that must come back as an error result, and returns its message. */
+  private suspend fun failedCall(name: String, arguments: Map<String, Any>): String? {
+    val result = call(name, arguments)
+    assertEquals(true, result.isError, "isError of $name")
+    return (result.content.single() as TextContent).text
+  }
+
   @Test
   fun `tools of all servers pass the global and per-server filters`() {
     installServers(""", "includeTools": ["echo", "add", "secret", "boom"], "excludeTools": ["add"]""", """, "includeTools": ["other"]""")
 
-    val tools = McpHost.getInstance(project).tools.map { (tool, client) -> "${tool.name}@${client.serverVersion?.name}" }
+    val tools = host.tools.map { (tool, client) -> "${tool.name}@${client.serverVersion?.name}" }
 
     // add falls to alpha's exclude, secret to the global exclude, and slow to alpha's include
     // list; on beta only other is included.
@@ -57,35 +74,52 @@
   @Test
   fun `a tool call gets its arguments serialized against the schema`() = runBlocking {
     installServers()
-    val host = McpHost.getInstance(project)
-    val (tool, client) = host.tools.entries.first { it.key.name == "echo" }
 
     // The schema declares n as an integer, so 2.0 is sent as 2.
-    val result = host.callTool(client, tool, mapOf("text" to "hi", "n" to 2.0))
+    val result = call("echo", mapOf("text" to "hi", "n" to 2.0))
 
     assertEquals(false, result.isError)
     assertEquals("""{"text":"hi","n":2}""", alpha.calls.single().toString())
   }
 
   @Test
-  fun `a failing tool call comes back as an error result with the message`() = runBlocking {
+  fun `each call reaches only the server that offers the tool`() = runBlocking {
+    installServers()
+
+    call("other", mapOf("text" to "to beta", "n" to 1.0))
+    call("echo", mapOf("text" to "to alpha", "n" to 2.0))
+
+    assertEquals(listOf("""{"text":"to beta","n":1}"""), beta.calls.map { it.toString() })
+    assertEquals(listOf("""{"text":"to alpha","n":2}"""), alpha.calls.map { it.toString() })
+  }
+
+  @Test
+  fun `an argument of the wrong type is rejected before the call is sent`() = runBlocking {
+    installServers()
+
+    assertEquals("Expected String, but `5` is Int", failedCall("echo", mapOf("text" to 5)))
+    assertTrue(alpha.calls.isEmpty())
+  }
+
+  @Test
+  fun `a server exception comes back with its message and leaves the server callable`() = runBlocking {
+    installServers()
+
+    assertEquals("Error executing tool boom: server boom", failedCall("boom", mapOf("text" to "x")))
+    assertEquals(false, call("echo", mapOf("text" to "hi")).isError)
+    // boom throws before its call is recorded, so only echo counts.
+    assertEquals(1, alpha.calls.size)
+  }
+
+  @Test
+  fun `a call that outlasts the server's timeout comes back as an error`() = runBlocking {
     installServers(""", "timeout": 1000""")
-    val host = McpHost.getInstance(project)
-    val tools = host.tools.entries.associate { it.key.name to it.toPair() }
 
-    // The 1000 ms timeout is shorter than slow's 3 s, echo gets an Int where the schema asks for a
-    // string, and boom throws on the server.
-    val messages = listOf("echo" to 5, "boom" to "x", "slow" to "x").map { (name, text) ->
-      val (tool, client) = tools.getValue(name)
-      val result = host.callTool(client, tool, mapOf("text" to text))
-      assertTrue(result.isError == true)
-      (result.content.single() as TextContent).text
-    }
+    // The 1000 ms timeout is shorter than slow's 3 s.
+    val message = failedCall("slow", mapOf("text" to "x"))
 
-    assertEquals(listOf("Expected String, but `5` is Int", "Error executing tool boom: server boom"), messages.take(2))
-    assertTrue(messages[2]!!.startsWith("Request timeout has expired"), messages[2])
-    // At this point no call has reached a handler's record: echo was rejected before sending, boom
-    // threw first, and slow is still waiting.
+    assertTrue(message!!.startsWith("Request timeout has expired"), message)
+    // slow is still waiting, so its call is not recorded yet.
     assertTrue(alpha.calls.isEmpty())
   }
 
